Opening a person's profile from the employees-and-contacts screen sometimes does nothing, although the card could be shown. On a tablet, showProfile knows only the detail area, so a host without one, or a missing card fragment, leaves the tap without effect. On a phone, a missing card intent has the same result. The router also settles on phone or tablet mode at the first profile request and never reconsiders. Please have a profile open in the other available way when the usual one is unavailable, and follow the device mode current at each request. The usual choice stays first.

showProfile has two ways to present a person card. In tablet mode it asks personCardFragmentFactoryProvider for a fragment and hands it to fragmentManger, and in phone mode it asks personCardIntentFactoryProvider for an intent and starts an activity. The branch is chosen by isTablet() alone. Whether the chosen way can actually work is only discovered inside the branch, through a chain of safe calls, and when one of them yields null the function simply ends.

That makes the two ways exclusive even though both providers live on the same plugin object and can be set at the same time. A tablet host that has no DetailFragmentManager leaves fragmentManger null, so the card is created and then dropped, while a perfectly usable intent factory is never consulted. The mirror case exists on a phone: when the intent provider or its result is null, a fragment factory that could fill the detail area is ignored. To the user, both look like a tap that is not handled.

The second cause is the tablet property. It is a lazy value, so the first read fixes the answer for the lifetime of the router. Its own comment admits the consequence: if context is null at that first read, the router stays in phone mode for good. The same freezing applies when initRouter later supplies a different context. The class has an explicit initRouter and detachRouter pair, so binding one router more than once is probably an expected use, although I know that the facade's getter constructs a new EmployeesAndContactsRouterImpl on each access. How long the screen keeps that instance still has to be checked, but the router should not depend on it.

I want the device mode to express a preference, not a verdict. On a tablet the detail area is tried first and the separate activity second, and on a phone the order is reversed. For this, each attempt has to report whether it opened anything, so I split the branches into openProfileInDetail and openProfileInActivity, both returning Boolean. showProfile then keeps only the ordering, and each helper keeps the conditions for its own way of opening.

An alternative is to check the providers up front and choose a branch from that. It would not be enough, because a provider can be present while the factory returns null, and the header comment already treats a null result as a normal case. Checking the actual result covers the provider, the factory result and the missing manager or context together. Another alternative is to drop the device check and use the detail area whenever a manager exists, but that would move phone profiles out of their separate activity, which nobody needs here.

For the device mode, I replace the lazy property with a plain function that asks DeviceConfigurationUtils.isTablet for the current context each time. A profile is opened by a user action, so one extra check per tap should not matter. Clearing the cached value in initRouter would also work, but it adds state that has to be kept in step with context, whereas reading it directly leaves nothing to go stale. With a null context the answer is still false, as it is today for a first read.

Take a tablet whose host provides no detail manager, with both factories available, and a call to showProfile for some person's UUID. Under the present lines isTablet() is true, createPersonCardFragment builds a fragment, fragmentManger is null, and the fragment is discarded, so nothing appears. Under the new lines openProfileInDetail returns false at its first line, without building a fragment. openProfileInActivity then obtains the intent for the same UUID and starts it with the bound context.

Now take a router on which showProfile runs once before initRouter, and which is then bound on a tablet with a detail manager. Today the early call stores false in tablet, and a later call therefore starts the activity even though the detail area is there. With the new lines the early call finds neither a context nor a manager and opens nothing. The later call reads the bound context, gets true and shows the card in the detail area.

The fallback must not revive a detached router. The header states that detachRouter clears both the manager and the context, and each helper returns false when the one it needs is null, so a call after detaching still opens nothing by either route. The fallback must also never open the card twice. The second helper runs only when the first returns false, and each helper returns true only after it has called showDetailFragment or startActivity. An exception from startActivity still propagates, as it does now, because I treat only missing pieces as a reason to try the other way.

One visible effect deserves attention. When a tablet falls back to the activity, whatever the detail area held before stays there, because I do not call any removal. That seems right, since the user returns to the same screen afterwards. The header comment has to change along with the code, as it ties the separate activity to phones and says that a null provider or result means nothing is opened, which no longer holds for profiles.

A test should pin down the order as well as the fallback. With everything available, a tablet uses only the manager and a phone only the intent. With the preferred way missing, exactly one card opens by the other way, and this is worth checking separately for a null manager, a null provider and a null factory result. With both ways missing, or after detachRouter, nothing opens. A last case should bind one router first to a phone context and then to a tablet context, and expect the second profile in the detail area.

@@ -1,10 +1,11 @@
 /*
  * Opens conversations, person cards and the verification screen for the employees-and-contacts
- * screen, usually as a detail fragment and, for a profile on a phone, as a separate activity.
+ * screen, usually as a detail fragment. A profile prefers the detail area on a tablet and a
+ * separate activity on a phone, and takes the other way when the preferred one is unavailable.
  * initRouter must run first: it finds the detail manager from the given fragment and stores that
  * fragment's context, while detachRouter clears both so that later calls open nothing. Each target
  * comes from a provider on EmployeesAndContactsHostPlugin, and when the provider or its result is
- * null nothing is opened.
+ * null that target is not opened; a profile is then given up only if both ways fail.
  */
 package ru.gardetra.sbis.employee.employees_and_contacts_host
 
@@ -45,12 +46,10 @@
     private var fragmentManger: DetailFragmentManager? = null
 
     /**
-     * Evaluated once on first read and then kept, so if context is still null at that moment the
-     * router stays in phone mode for its whole life; showProfile should therefore follow
-     * initRouter.
+     * Read from the current context on every call, so the answer always belongs to the fragment
+     * last passed to initRouter. Without a context the router counts as being in phone mode.
      */
-    private val tablet by lazy { context?.let { DeviceConfigurationUtils.isTablet(it) } ?: false }
-    private fun isTablet() = tablet
+    private fun isTablet(): Boolean = context?.let { DeviceConfigurationUtils.isTablet(it) } ?: false
 
     override fun detachRouter() {
         fragmentManger = null
@@ -73,17 +72,12 @@
     }
 
     override fun showProfile(uuid: UUID) {
+        // The device only sets which way is tried first; the second one runs only if the first
+        // opened nothing, so the card never appears twice.
         if (isTablet()) {
-            EmployeesAndContactsHostPlugin.personCardFragmentFactoryProvider?.get()?.createPersonCardFragment(uuid).let {
-                if (it != null) fragmentManger?.showDetailFragment(it)
-            }
+            if (!openProfileInDetail(uuid)) openProfileInActivity(uuid)
         } else {
-            context?.let { context ->
-                EmployeesAndContactsHostPlugin.personCardIntentFactoryProvider?.get()
-                    ?.createPersonCardIntent(context, uuid).let {
-                    if (it != null) context.startActivity(it)
-                }
-            }
+            if (!openProfileInActivity(uuid)) openProfileInDetail(uuid)
         }
     }
 
@@ -100,4 +94,28 @@
         openConversation(DialogCreationWithParticipantsParams(listOf(personUuid)))
     }
 
+    /**
+     * Shows the person card in the detail area. Returns false, having opened nothing, when there
+     * is no detail manager or no card fragment can be obtained.
+     */
+    private fun openProfileInDetail(uuid: UUID): Boolean {
+        val manager = fragmentManger ?: return false
+        val card = EmployeesAndContactsHostPlugin.personCardFragmentFactoryProvider?.get()
+            ?.createPersonCardFragment(uuid) ?: return false
+        manager.showDetailFragment(card)
+        return true
+    }
+
+    /**
+     * Starts the person card as a separate activity. Returns false, having opened nothing, when
+     * there is no context or no card intent can be obtained.
+     */
+    private fun openProfileInActivity(uuid: UUID): Boolean {
+        val currentContext = context ?: return false
+        val intent = EmployeesAndContactsHostPlugin.personCardIntentFactoryProvider?.get()
+            ?.createPersonCardIntent(currentContext, uuid) ?: return false
+        currentContext.startActivity(intent)
+        return true
+    }
+
 }
